When a customer taps End in the end chat sheet and the conversation is not ended, the button label comes back and nothing is recorded. From a device log we cannot tell a failed request from a slow one, from a sheet cancelled mid-request, or from navigation that refused to close the sheet.

Please have the sheet write logcat entries for the end request, its outcome and duration, loading that lasts long enough to show the spinner, cancelling while a request is pending, and a failed navigate up. Merely opening the sheet must not look like a failure. What the user sees must not change.

The sheet reacts to chatEndedEvent in two branches. Loading schedules the spinner after 1000 ms, and every other state removes the pending callback, restores the label and hides the spinner. None of these steps leaves a trace. onEndChatClicked only calls viewModel.endChat(), onCancelClicked only closes the sheet, and closeBottomSheet ignores the Boolean that navigateUp() returns. If someone says that the End button did nothing, the log has no entry from this sheet to start from.

The obvious approach is to log every non-Loading result in the else branch, but that would mislead. The comment above the observer says that the view model's initial Success(false) arrives on first observe, so each opening of the sheet would produce a line that looks like a failed request. The value alone cannot separate that initial false from a real one. The sheet has to know whether a request is in progress, so I keep a nullable start time, endChatStartedAt. It serves as the pending marker and also gives the duration.

I set the start time when End is tapped, before viewModel.endChat() runs, and again when Loading arrives, but in both cases only if it is still null. The tap is the better starting point because it does not depend on the observer seeing a separate Loading value. The Loading case is needed after a configuration change: a recreated fragment starts with a null field, while the view model probably still holds Loading. The duration is then counted from the moment the new sheet sees Loading, so it is shorter than the real one, and the field's comment says so. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a request for conversation c1 that comes back with false after 400 ms. With the present lines the spinner callback is dropped before it fires, the label is set again, and the log stays empty. With the new lines the log first says that the end was requested for c1, and then a warning says that c1 was not ended after about 400 ms. If the request instead returns true after 1500 ms, a warning appears at about 1000 ms when the spinner is shown, followed by an info line saying that the conversation ended after about 1500 ms. Opening the sheet without tapping End delivers false while endChatStartedAt is null, so logEndChatOutcome returns without logging.

logEndChatOutcome clears the start time before it logs, so a second attempt after a failure is timed from its own tap. A second tap during a pending request logs another request line but keeps the first start time. I call the method at the end of the else branch, after the label and spinner have been restored and before the check that closes the sheet, so the outcome precedes any warning about navigation.

Cancelling needs its own entry. Once the sheet is closed, its observer is tied to a view that is going away, so the outcome of a pending request probably never reaches this class. The warning in onCancelClicked explains why a request line has no outcome after it. It covers only the Cancel button; dismissing the sheet by swipe or back does not pass through that method, and I leave that alone. In closeBottomSheet I check the result of navigateUp() only to log it, and the call itself is the same.

The spinner message states the delay, so I move the 1000 into SPINNER_DELAY_MS and use it both for postDelayed and in the text. That way the message cannot drift from the real delay. The entries contain the conversation id and times, and no message content. I pass on only whether dataOrNull is true, because the sheet already relies on that property and I have no need to assume other subclasses of KusResult.

A test should pin down that the initial false logs no outcome, that false after a tap logs one warning, and that true after a tap logs one info line. It should also check that cancelling warns only while a request is pending, and that the label and spinner behave as before in each case. Whether the project's test setup can capture logcat output still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      * Bound to the main looper so the delayed spinner callback can touch views directly.
      */
     private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed realtime at which the pending end request started, or null when none is pending. Used
+     * for logging only. A recreated sheet counts from the moment it first sees Loading.
+     */
+    private var endChatStartedAt: Long? = null
 
     override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
@@ -52,14 +59,20 @@
         // else branch sets the label before any click.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) { result ->
             if (result is KusResult.Loading) {
+                endChatStartedAt = endChatStartedAt ?: SystemClock.elapsedRealtime()
                 // Show the spinner only if loading lasts longer than a second
                 spinnerHandler.postDelayed(
                     {
+                        Log.w(
+                            TAG,
+                            "Ending conversation ${safeArgs.conversationId} is still loading " +
+                                "after $SPINNER_DELAY_MS ms, showing the spinner",
+                        )
                         // The label is cleared so the spinner is not drawn over the button text.
                         binding.endChat.setText("")
                         binding.loadingSpinner.visibility = View.VISIBLE
                     },
-                    1000,
+                    SPINNER_DELAY_MS,
                 )
             } else {
                 // Drops any spinner still pending, so a call that finishes within one second never
@@ -67,6 +80,7 @@
                 spinnerHandler.removeCallbacksAndMessages(null)
                 binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
                 binding.loadingSpinner.visibility = View.GONE
+                logEndChatOutcome(result.dataOrNull == true)
             }
 
             // Only a result that carries true closes the sheet; a failed call is reported as
@@ -78,14 +92,41 @@
     }
 
     private fun onEndChatClicked(v: View?) {
+        Log.i(TAG, "End requested for conversation ${safeArgs.conversationId}")
+        endChatStartedAt = endChatStartedAt ?: SystemClock.elapsedRealtime()
         viewModel.endChat()
     }
 
     private fun onCancelClicked(v: View?) {
+        if (endChatStartedAt != null) {
+            Log.w(TAG, "Cancelled while ending conversation ${safeArgs.conversationId} is pending")
+        }
         closeBottomSheet()
     }
 
     private fun closeBottomSheet() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "Could not navigate up from the end chat sheet")
+        }
+    }
+
+    /**
+     * Logs how the pending end request finished. With no request pending, the result is only the
+     * view model's initial or redelivered value, so nothing is logged.
+     */
+    private fun logEndChatOutcome(ended: Boolean) {
+        val startedAt = endChatStartedAt ?: return
+        endChatStartedAt = null
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (ended) {
+            Log.i(TAG, "Conversation ${safeArgs.conversationId} ended after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "Conversation ${safeArgs.conversationId} was not ended after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KusEndChatBottomSheet"
+        const val SPINNER_DELAY_MS = 1000L
     }
 }
